The running total on the create-invoice screen adds every cost line together whatever its currency and labels the sum with the currency of the line added last. Adding 10 USD and then 5 EUR shows "15.0 EUR", a figure that matches neither the lines nor what is submitted. Each line already carries its own currency and is sent with it. The total should show one subtotal per currency, so mixed-currency invoices are shown truthfully. A single-currency invoice should look exactly as it does now, for example "15.0 EUR".

The total is computed in the UpdateList callback that addCost registers on AddCostDialogFragment. Each time a cost comes back, the callback appends it to costObjectList and refreshes the adapter. It then loops over the whole list, adding every getCostValue into one Double. Finally it sets totalInvoiceCost to that sum, a space and currency.getCurrencyGid(), where currency is the callback's own parameter, the currency chosen for the line just added. The comment above the loop admits the sum is "labelled only with the latest currency".

The cause is that the loop has nowhere to keep currencies apart. Every line in costObjectList has its own currency. The submission code reads it per line as costObject.getCurrency().getCurrencyGid() and sends it as each CostLine's "Currency". The server therefore gets correctly tagged lines, but the screen shows a single number in a single currency. With 10.0 USD followed by 5.0 EUR, the label reads "15.0 EUR" today. Reversing the order gives "15.0 USD". That order dependence shows the label carries no meaning once currencies are mixed.

The addedCurrency preset makes this easy to hit. It only sets the dialog's default to the last currency used, so a user who changes currency for one line sees the whole total relabelled in that currency.

I want the total grouped by the currency each line actually carries. The subtotals should be joined in the order each currency first appears in the list. So 10.0 USD then 5.0 EUR gives "10.0 USD + 5.0 EUR". Then 2.5 USD gives "12.5 USD + 5.0 EUR", because the USD group keeps its first position. Two lines of 10.5 EUR and 4.5 EUR still give "15.0 EUR". Each subtotal is appended as a Double, just as the old concatenation did, so the single-currency text is unchanged.

I take the grouping key from costObject.getCurrency() rather than the callback's currency parameter. The submission reads the currency that way, so the total describes exactly what will be posted. The parameter only describes the newest line anyway. It still feeds addedCurrency, which keeps its preset role unchanged.

I considered other fixes and rejected them. Converting everything to one currency would need exchange rates this screen has no source for. Blocking a second currency would change what users may submit, and nothing says invoices must be single-currency. Showing a total only when all lines agree would hide useful information. Per-currency subtotals change only the display and leave the submitted JSON untouched.

To build the groups I use a LinkedHashMap from currency gid to Double. The order of first appearance is predictable and matches the list the adapter shows. A plain HashMap, which the file already imports, would order the subtotals arbitrarily. That means two imports, LinkedHashMap and Map, next to the existing java.util ones.

The summing and formatting go into a small private static method that takes the list and returns the label. It depends on nothing in the activity, so it is easy to exercise on its own. The callback then shrinks to setting the text from that method. The comment above it has to change, because "labelled only with the latest currency" stops being true. I also add a short note to the costObjectList field comment that the total is computed from that list.

On edge cases: the callback only runs after an add, so the list is never empty when the method is called there. An empty list would produce an empty string, which is harmless. A null getCurrencyGid becomes a null key in the LinkedHashMap and is appended as "null". The old code printed the same through concatenation, so nothing new breaks. A cost with no currency at all would now fail when the total is built rather than only at submission. But AddCostDialogFragment probably always attaches the chosen currency to the CostObject, since the submission already depends on it. Summation stays in Double, so decimal rounding artefacts behave exactly as before within a currency. Fixing those is a separate concern.

A test should call the new method directly. Two lines of 10.5 and 4.5 in one currency must give "15.0 EUR". Lines of 10.0 USD, 5.0 EUR and 2.5 USD must give "12.5 USD + 5.0 EUR", which pins both the grouping and the first-appearance ordering. The submitted JSON for the same lines should not change.

@@ -46,8 +46,10 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
 
 import org.json.JSONArray;
@@ -59,7 +61,8 @@
     private CostAdapter costAdapter;
     /**
      * Same list instance the CostAdapter displays, so an add here shows after
-     * notifyDataSetChanged; its order sets each LineNumber at submission.
+     * notifyDataSetChanged; its order sets each LineNumber at submission. The running total is
+     * computed from it, one subtotal per currency.
      */
     private List<CostObject> costObjectList;
     private TextView totalInvoiceCost;
@@ -377,6 +380,32 @@
     }
 
     /**
+     * Sums the cost lines per currency, taken from each line's own currency as at submission, in
+     * the order each currency first appears, and joins the subtotals with " + ". Costs 10.5 EUR
+     * and 4.5 EUR give "15.0 EUR"; 10.0 USD, 5.0 EUR and 2.5 USD give "12.5 USD + 5.0 EUR".
+     */
+    private static String formatInvoiceTotal(List<CostObject> costs) {
+        Map<String, Double> totals = new LinkedHashMap<>();
+        for (CostObject cost : costs) {
+            String currencyGid = cost.getCurrency().getCurrencyGid();
+            Double subtotal = totals.get(currencyGid);
+            if (subtotal == null) {
+                subtotal = 0d;
+            }
+            totals.put(currencyGid, subtotal + cost.getCostValue());
+        }
+
+        StringBuilder total = new StringBuilder();
+        for (Map.Entry<String, Double> entry : totals.entrySet()) {
+            if (total.length() > 0) {
+                total.append(" + ");
+            }
+            total.append(entry.getValue()).append(" ").append(entry.getKey());
+        }
+        return total.toString();
+    }
+
+    /**
      * Opens the add-cost dialog, presetting the last used currency, and registers the callback
      * that appends the cost, refreshes the list and recomputes the total.
      */
@@ -394,14 +423,9 @@
                 addedCurrency = currency;
                 costAdapter.notifyDataSetChanged();
 
-                // Recomputed over the whole list on each add: 10.5 and 4.5 give "15.0 EUR",
-                // labelled only with the latest currency.
-                Double totalCost = 0d;
-                for (CostObject costObject1 : costObjectList) {
-                    totalCost += costObject1.getCostValue();
-                }
-
-                totalInvoiceCost.setText(totalCost + " " + currency.getCurrencyGid());
+                // Recomputed over the whole list on each add, one subtotal per currency, so costs
+                // in different currencies are never added together.
+                totalInvoiceCost.setText(formatInvoiceTotal(costObjectList));
             }
         });
         addCostDialogFragment.show(getSupportFragmentManager(), "AddCostDialogFragment");
